Changing only the is_set value of a saved address is awkward. An edit always takes that value from the address object, so a screen must alter or rebuild the object before it knows whether the server accepts the change. Let callers of the address presenter send an existing address with a different is_set value, leaving the object untouched. Ordinary edits must keep sending exactly what they send today.

The edit request builds its map straight from the AddressInfoEntity it is given: address_id from id, then the remaining fields, ending with is_set. The entity is therefore the only source for is_set. A caller that wants to flip just that value has to put the new one into an entity first. If it does so on the object its screen is showing, that object already claims the new state while the request is pending, and still claims it if the request fails. AddressEditActivity works with AddressEditImpl as its presenter type, so a method on this class is enough to serve it.

I want the new is_set to travel next to the entity as its own argument. The existing edit body moves into a private method that takes the entity and the is_set to send. The public edit passes addressInfoEntity.is_set, and the new public method passes the caller's value. Copying the whole request into a second method would be the alternative in the style of this class, but then two field lists for the same edit would have to be kept in step. Building a second entity inside the presenter would tie this code to how AddressInfoEntity is constructed, which it does not need to know. I also keep the new method out of the contract, since that belongs to another file and the concrete presenter is what the activity has.

Take an entity with id "7" and is_set "0". Today an edit puts "7" under address_id and "0" under is_set, and the logged text ends in ",0"; there is no way to get "1" out of that entity. With the new method and the argument "1", the map holds "7" and "1", the logged text ends in ",1", and the entity still says "0". An ordinary edit of the same entity still gives "0" in both the map and the log. The log has to follow the argument, because otherwise it would report a value that was not sent.

The new method still sends all the other fields, not just address_id and is_set. Whether the server would accept a shorter edit is something I would have to check, and probably it expects the full set. The consequence is that the entity should be current: stale name or address values in it are written back too, so the method's comment says that everything else is sent as the entity holds it. The is_set argument is passed on without checks, like every other value here, so an empty string goes out as an empty string. Which values are meaningful stays the caller's knowledge.

The opening comment says that each method fills a map, which is no longer true of the two short public methods, so it should speak of requests instead. A test should pin three things: the ordinary edit's map is unchanged, the new method's map differs from it only under is_set, and the entity's own is_set is the same before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Sends the address add, edit, detail, area-list and delete requests and passes the results back
- * to the view. Each method puts its arguments into a map of string fields and shows a wait dialog.
+ * to the view. Each request puts its arguments into a map of string fields and shows a wait dialog.
  * It then hands launchRequest four blocks: the call against the fixed base URL, a success block
  * that forwards the result to the matching view callback, an error block, and a block that hides
  * the dialog. The view is nullable, so each view call is skipped when no view is attached.
@@ -17,10 +17,26 @@
 
 class AddressEditImpl : AddressEditContract.AddressEditPresenter() {
     /**
-     * Edit sends the same fields as add plus address_id, which picks the record to change; every
-     * value is passed through as a string without checks.
+     * Saves the address with every field, is_set included, as the entity holds it.
      */
     override fun reqAddressEdit(addressInfoEntity: AddressInfoEntity) {
+        sendAddressEdit(addressInfoEntity, addressInfoEntity.is_set)
+    }
+
+    /**
+     * Saves an existing address with isSet in place of the entity's own is_set. All other fields
+     * are sent as the entity holds them, and the entity itself is not changed.
+     */
+    fun reqAddressSet(addressInfoEntity: AddressInfoEntity, isSet: String) {
+        sendAddressEdit(addressInfoEntity, isSet)
+    }
+
+    /**
+     * Edit sends the same fields as add plus address_id, which picks the record to change; every
+     * value is passed through as a string without checks. The is_set field comes from isSet, not
+     * from the entity.
+     */
+    private fun sendAddressEdit(addressInfoEntity: AddressInfoEntity, isSet: String) {
         val map = hashMapOf<String, String>()
         map["address_id"] = addressInfoEntity.id
         map["name"] = addressInfoEntity.name
@@ -29,9 +45,9 @@
         map["province_id"] = addressInfoEntity.province_id
         map["city_id"] = addressInfoEntity.city_id
         map["area_id"] = addressInfoEntity.area_id
-        map["is_set"] = addressInfoEntity.is_set
+        map["is_set"] = isSet
         Log.e("传递参数opop:",  addressInfoEntity.id+","+addressInfoEntity.name+","+ addressInfoEntity.mobile+","+ addressInfoEntity.address+","+
-                addressInfoEntity.province_id+","+ addressInfoEntity.city_id+","+ addressInfoEntity.area_id+","+addressInfoEntity.is_set)
+                addressInfoEntity.province_id+","+ addressInfoEntity.city_id+","+ addressInfoEntity.area_id+","+isSet)
 
         // The dialog is shown before the request starts, and only the fourth block passed to
         // launchRequest hides it again.
